The match home screen reads its photos and sign-up status only once, while its views are being built. If the parent passes newer match data after that, the photo list stays old and the sign-up button keeps its old label, although a click already acts on the new status. A button can therefore offer sign-up and open payment. Data passed at any time should be reflected: photos replaced rather than repeated, button label and visibility current. Notices, games or a banner already on screen must stay visible, and the button must not appear over another tab.

The weakness is in how setMatchData relates to the rest of the screen. It copies its arguments into fields and stops there. Its own comment says that nothing is redrawn and that it must run before initViews for the photos and status to appear. The screen is therefore right only for the first set of data it receives.

The button makes this worse than a stale display. Its text is chosen inside initViews from the status at that moment, while the comment just below says the click handler reads the status when the button is clicked. So the label is frozen and the action is live. After a second delivery of data the two can disagree, and the user has no hint that they do.

Take a status of 1 while the views are built and 3 in a later call. Under the present lines the button reads 立即报名 and still reads that after the call, yet the click comment says status 3 opens payment. With the new code the later call goes through the same labelling step, so the button reads 去缴费 and matches what the click does. If the later status is one without a text, say 0, today the old label stays on screen; afterwards the button and bottomView both become GONE and statusVisible turns false.

The simplest alternative is to ask the parent to rebuild the fragment whenever its data changes. That throws away the header, whose notices and games arrive separately through showMatchInfo, and it puts the burden on the caller. I know MatchTopicFragment hands over the group, album list and operate status through setMatchData, so making that call sufficient is the smallest contract. Its signature stays as it is.

To get there I pull the labelling out of initViews into a method that both initViews and setMatchData can call. The chain of comparisons becomes a switch in a small method that only answers which text belongs to a status. The six texts and the empty result for every other code are carried over exactly, so the first display of the button does not change.

The photo side needs more than a second call. updatePhotos today only appends, which its comment justifies by having a single caller. With photos A and B already listed and a new list of A, B and C, calling it again as it stands would give A, B, A, B, C. Clearing the adapter before adding gives A, B, C. On the first run the adapter is new, so the clear has nothing to remove.

The empty state needs care as well. The present method tests for a missing or empty list, then repeats the same test inside that branch, so the inner showContent can never be reached and a list without photos always ends in showEmpty. During initViews that is right, because nothing else has arrived. On a later refresh it would be wrong: the notices and games live in the list's header, and switching to the empty state would probably cover them.

So the screen has to remember whether its header holds anything worth showing. I keep a boolean, headerHasContent, and set it where that becomes true: at the top of showMatchInfo when either list has entries, and in the ad's onClose work, where the banner container is made visible. updatePhotos then shows content if there are photos or the header is filled, and the empty state otherwise. Asking the header's containers for their child counts would avoid the field, but it depends on what the layout declares by default, which I would rather not rely on.

That flag belongs to one header view. If initViews runs again for a recreated view, the header is fresh and the old answer no longer holds, so I reset it just before the first updatePhotos call. An instance without photos then starts in the empty state, just as it does now, until showMatchInfo or the banner supplies something. I never lower the flag elsewhere: null or empty notices leave the existing rows alone, so a later empty delivery does not prove the header is blank.

The button belongs to the parent, which raises the question of tabs. MatchTopicFragment checks whether the current fragment is a MatchHomeFragment and then consults statusVisible, which suggests it shows or hides the shared button as tabs change. A refresh that arrives while another tab is in front must not force the button onto that tab. The labelling method therefore takes a parameter that says whether it may make the button visible. The text, statusVisible and bottomView are updated either way, so the parent has the right answer when the user returns.

For that parameter initViews passes true, which keeps the first display exactly as it is. setMatchData passes the result of getUserVisibleHint combined with not being hidden, which covers a pager as well as show and hide transactions, since I do not want to assume which of the two the parent uses. Turning the button GONE needs no such check, because hiding it is correct on every tab.

setMatchData can still come before the views exist, and that is probably the usual order on first load. In that case it must only store, because the adapter, photo title and button are all null. I use the adapter field as the sign: the refresh runs only when it is set. After a view has been destroyed the old references linger, but a refresh then merely writes to detached views, and the next initViews reads the stored fields again. A separate lifecycle flag would add state without changing any result.

Several comments become false and have to move with the behaviour. The class comment says the setters are only stored and must run before initViews, the one on statusVisible names initViews as the place that sets it, and those on updatePhotos and setMatchData describe appending and storing. One thing remains to be checked: whether MatchDetailPhotoAdapter keeps its own copy of the photos beside the list it inherits, since clear would not reach such a copy.

A test should build the view with status 1 and two photos, call setMatchData with status 3 and three photos, and expect the new label, three items and a visible photo title. A second case should fill the header through showMatchInfo, then pass an empty photo list and expect content rather than the empty state; without the header data the same call should give the empty state. A third should refresh while the fragment's visible hint is false and expect statusVisible to be true while the button stays hidden. The last should call setMatchData before any view exists and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a match-group home screen: a header holding notices, an ad banner and recent games above
  * a list of photos, and it drives a sign-up button owned by the parent according to a status code.
- * Match data arrives through setters (setMatchData, setOrganizer, setMatchLogo, setDivision) and
- * is only stored. initViews reads the photos and status once to build the list and label the
- * button, so those setters must run before it. The click handler reads the status again when the
- * button is clicked. showMatchInfo fills the header sections later, rebuilding them on each call.
+ * Match data arrives through setters (setMatchData, setOrganizer, setMatchLogo, setDivision).
+ * initViews builds the list and labels the button from what is stored by then; a later
+ * setMatchData call refreshes both. The other setters only store values that the click handler
+ * reads, together with the status, when the button is clicked. showMatchInfo fills the header
+ * sections later, rebuilding them on each call.
  * The parent fragment must be a MatchTopicFragment, because its signUpButton is cast and reused.
  */
 package com.uf.publiclibrary.fragment.match;
@@ -86,10 +87,15 @@
     private LoadAndRetryManager loadingLayout;
     private LayoutInflater inflater;
     /**
-     * Static, so one value is shared by every instance; initViews sets it according to whether the
-     * button is shown.
+     * Static, so one value is shared by every instance; bindStatusButton sets it according to
+     * whether the current status has a button text.
      */
     public static boolean statusVisible = false;
+    /**
+     * True once the current header view has received notices, games or a banner. Missing photos
+     * must not bring up the empty state over them.
+     */
+    private boolean headerHasContent = false;
 
     public static MatchHomeFragment newInstance() {
         return new MatchHomeFragment();
@@ -165,39 +171,11 @@
         });
         // Photos are added before the adapter is attached, so the first layout already contains
         // them.
+        // The header was just inflated, so nothing has been filled into it yet.
+        headerHasContent = false;
         updatePhotos();
         recyclerView.setAdapter(adapter);
-        /**
-         * 按钮状态处理，为空不可见
-         */
-        String statusText = "";
-        // Maps the status to the button text. Example: status 3 gives "去缴费", and a click then
-        // opens SignUpPayFragment with orderId and type 1.
-        if (StringUtils.safeInt(status) == 1) {
-            statusText = "立即报名";
-        } else if (StringUtils.safeInt(status) == 2) {
-            statusText = "待缴费";
-        } else if (StringUtils.safeInt(status) == 3) {
-            statusText = "去缴费";
-        } else if (StringUtils.safeInt(status) == 4) {
-            statusText = "审核中";
-        } else if (StringUtils.safeInt(status) == 5) {
-            statusText = "变更球员";
-        } else if (StringUtils.safeInt(status) == 6) {
-            statusText = "确认晋级名单";
-        }
-        if (!StringUtils.isEmpty(statusText)) {
-            // When the button is shown, bottomView is made INVISIBLE so it keeps its layout space;
-            // when the button is hidden, both are GONE and take no space.
-            statusVisible = true;
-            statusButton.setText(statusText);
-            statusButton.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            statusVisible = false;
-            statusButton.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+        bindStatusButton(true);
         // The status is read at click time: 1 opens sign-up with organizer, team, division and
         // logo data; 3 opens payment; 5 and 6 open SelectPlayersFragment with type 2 or 3; 2 and 4
         // do nothing.
@@ -243,27 +221,71 @@
     }
 
     /**
-     * A null or empty list hides the photo title and shows the empty state. Otherwise the photos
-     * are appended to the adapter without clearing it; the only caller is initViews.
+     * Replaces the listed photos with the stored ones. A null or empty list hides the photo title,
+     * and shows the empty state unless the header already has something to show.
      */
     private void updatePhotos() {
-        if (photos == null || photos.size() == 0) {
-            photoTitle.setVisibility(View.GONE);
-            if (photos == null || photos.size() == 0) {
-                loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
-            }
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        adapter.clear();
+        if (hasPhotos) {
+            adapter.addAll(photos);
+        }
+        photoTitle.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos || headerHasContent) {
+            loadingLayout.showContent();
         } else {
-            loadingLayout.showContent();
-            photoTitle.setVisibility(View.VISIBLE);
-            adapter.addAll(photos);
-        }
-    }
-
-    /**
-     * Only stores the values; nothing is redrawn, so this must run before initViews for the photos
-     * and status to appear.
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Maps the status to the button text; empty means no button. Example: status 3 gives "去缴费",
+     * and a click then opens SignUpPayFragment with orderId and type 1.
+     */
+    private String getStatusText() {
+        switch (StringUtils.safeInt(status)) {
+            case 1:
+                return "立即报名";
+            case 2:
+                return "待缴费";
+            case 3:
+                return "去缴费";
+            case 4:
+                return "审核中";
+            case 5:
+                return "变更球员";
+            case 6:
+                return "确认晋级名单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按钮状态处理，为空不可见
+     * With mayShow false the button is labelled but not made visible, because the parent shares it
+     * with its other tabs; statusVisible still tells the parent that this tab wants it.
+     */
+    private void bindStatusButton(boolean mayShow) {
+        String statusText = getStatusText();
+        statusVisible = !StringUtils.isEmpty(statusText);
+        if (statusVisible) {
+            // When there is a button, bottomView is made INVISIBLE so it keeps its layout space;
+            // when there is none, both are GONE and take no space.
+            statusButton.setText(statusText);
+            if (mayShow) {
+                statusButton.setVisibility(View.VISIBLE);
+            }
+            bottomView.setVisibility(View.INVISIBLE);
+        } else {
+            statusButton.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the values. Before initViews that is all; once the views exist, the photos and the
+     * sign-up button are refreshed as well.
      */
     public void setMatchData(MatchDetailMatchGroupBean matchGroup, List<MatchDetailPhotoBean> photos,
                              Integer status, String orderId, String teamId,String teamName) {
@@ -273,6 +295,11 @@
         this.orderId = orderId;
         this.teamId = teamId;
         this.teamName = teamName;
+        // The adapter is created in initViews, so it tells whether there is anything to refresh.
+        if (adapter != null) {
+            updatePhotos();
+            bindStatusButton(getUserVisibleHint() && !isHidden());
+        }
     }
 
 
@@ -293,6 +320,7 @@
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        headerHasContent = true;
                         adsLayout.setVisibility(View.VISIBLE);
                         InsertWebView wv = (InsertWebView) adsLayout.findViewById(AppResources.IdRes.webview);
                         wv.loadBanner(UrlConfig.getInstance().getMatchGroupSlideAdUrl() + matchGroup.getMatchGroupId());
@@ -317,6 +345,9 @@
      * the games title, and the loading state is left unchanged by this branch.
      */
     public void showMatchInfo(final List<ScheduleBean> m, List<MatchMessageBean> notices) {
+        if ((m != null && m.size() > 0) || (notices != null && notices.size() > 0)) {
+            headerHasContent = true;
+        }
         showNotices(notices);
         loadAds();
         if (m == null || m.size() == 0) {
